The row binding of the withdrawal progress timeline is hard to follow. The choice of colors for failed, reached and pending steps is buried in nested branches that repeat the same color lookups many times. The two routines that paint the connector lines and the point differ only in one color, and the subtitle fallback spells out every field twice. Please simplify this so that each step state and its colors can be read at a glance and changed in one place. Every row must look exactly as it does today, and callers must not need any change.

The binding code makes two independent decisions for each row, but its structure hides that. One decision is the pair of text colors, which depends on three states: failed, reached or pending. The other is the color of the two connector lines and the point, which depends on only two states, because a failed row is still painted as done. Today both decisions live in one nested if, and the line helpers are called at the end of its outer branches.

The nesting is what makes the code awkward. The failed case sits inside the reached case, and a comment has to explain that only the texts turn to the failure color while applyDoneColors still paints the row's lines and point. That rule is correct, and I keep it. A reader should be able to see it from the structure, though, instead of having to match an inner branch with a call that comes after it.

The second cause is repetition. The nested branches contain six separate ColorUtil.getColor calls for text, most of them spread over five lines each. applyPendingColors and applyDoneColors contain six more, and within each helper all three calls ask for the same color. Twelve lookups therefore express a table with only a few distinct entries. Changing the pending tag color means editing three identical arguments, and missing one would give a row whose point and lines no longer match.

My plan is to write the text decision as a flat when with three branches: failed, reached and pending. Each branch calls a small helper, applyTextColors, with the title color and the subtitle color. The failed branch must come first, because a failed row also satisfies position <= currentIndex, and the reached branch would otherwise catch it. I put that ordering rule in a comment, since it is the one thing a later edit could easily break.

The line decision becomes one call to applyLineColor, which takes a single color resource. The argument is ColorRes2.main_color when position <= currentIndex and ColorRes2.sk_card_infor_tag otherwise. This replaces both existing helpers. Inside it, the color is resolved once and passed to topLine, bottomLine and progressPoint, so the three views cannot drift apart. The failed state does not appear in this expression at all, which states directly that failure leaves the lines alone.

I considered keeping the two line helpers and only shortening their bodies. That would save lines, but it would leave two functions with identical shape and one differing constant, and the nested if would still be needed to choose between them. I also considered an enum of step states carrying its colors. For three states used in a single method that adds more structure than it removes, so two parameterised helpers seem the better fit.

Take process 3 and status 0 as an example. currentIndex becomes 2 and processStatus becomes 0. At position 2 the present code enters the outer branch, then the inner one, gives both texts account_bank_fail_color, and paints the lines and point with main_color. In the new code the first when branch matches and sets the same two text colors, and the line expression picks main_color because 2 <= 2 holds.

With the same input, position 1 is reached but not current. The present code takes the inner else and sets sk_main_text and sk_light_text; the new code falls through to the second when branch and sets the same pair, again with main_color for the lines. Position 3 is pending. Both versions give sk_light_text to the title, sk_dim_text to the subtitle, and sk_card_infor_tag to the lines and the point.

The subtitle is the other long expression. It tests commitAt, reason and remark in that order, and each field name appears once in a test and once as a result. Putting the three values in a list and taking the first one that is not null or empty keeps the same priority and names each field once. For a row with an empty commitAt, a null reason and the remark "checked", both versions show "checked". When all three are null or empty, both show an empty string.

TextUtils.isEmpty and Kotlin's isNullOrEmpty agree on what counts as empty: null or length zero. A string holding only spaces is still shown, as it is now, so I must not reach for isNullOrBlank here. The one difference is that the list reads all three fields even when the first is usable. They are probably plain data properties on the model, so this has no effect beyond a tiny list per bind. The TextUtils import loses its last use and goes as well.

Recycling needs care, because a holder that showed a failed or pending step can be reused for any other row. The present code is safe since every path sets both text colors and all three backgrounds. The new code keeps that property: the when has an else branch, each of its branches sets both texts, and applyLineColor always runs. The transparent ends at the first and last positions are still applied afterwards, so they are not painted over. The comment explaining this names the old helpers, so it has to name the new one.

In setProcessData the index is computed, tested and reassigned, and the status uses an explicit null test. Both can be single expressions: coerceAtLeast(0) on process - 1, and an elvis operator with -1. With process 0 and a null status, the present lines go through -1 and end with currentIndex 0 and processStatus -1, and the new ones give the same two values. The comments about the one-based process and the null status remain true.

The order inside setProcessData matters, so I leave it alone: the index and the status are both stored before setData(data) runs. The signature also stays as it is. FundDetailActivity passes its list, data.step and data.status to this function, and that call keeps compiling and behaving as before. Both new helpers are private, so nothing outside the class can come to depend on them. They take the color resources as Int, which is the usual type for Android resource ids and probably what ColorRes2 holds.

A test should pin the visible result per row rather than the helpers. With four steps, process 3 and status 0, it should check the text and line colors at positions 1, 2 and 3, and the transparent top of the first row and bottom of the last. A second case with status 1 should show position 2 in the normal reached colors. Rebinding one holder from the failed row to a pending one would guard against leftover colors, and a few subtitle rows should cover the fallback order and the empty result.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -55,58 +54,33 @@
         // reason and remark, or an empty string when all three are null or empty.
         binding.title.text = item.process
         // 时间，没有时间时依次显示原因、备注
-        binding.subTitle.text = if (!TextUtils.isEmpty(
-                item.commitAt
-            )
-        ) {
-            item.commitAt
-        } else if (!TextUtils.isEmpty(item.reason)) {
-            item.reason
-        } else if (!TextUtils.isEmpty(item.remark)) {
-            item.remark
-        } else ""
+        binding.subTitle.text = listOf(item.commitAt, item.reason, item.remark)
+            .firstOrNull { !it.isNullOrEmpty() } ?: ""
 
         // 当前状态
-        if (position <= currentIndex) {
+        // Every branch sets both text colors, so a recycled row never keeps the state of the step
+        // it showed before. The failed case comes first because a failed row is also a reached one.
+        when {
             //当前状态为失败时，改为失败颜色
-            if (position == currentIndex && processStatus == 0) {
-                // Only the two texts switch to the failure color; applyDoneColors below still
-                // paints this row's lines and point as done.
-                binding.title.setTextColor(
-                    ColorUtil.getColor(
-                        context, ColorRes2.account_bank_fail_color
-                    )
+            position == currentIndex && processStatus == 0 ->
+                applyTextColors(
+                    binding, ColorRes2.account_bank_fail_color, ColorRes2.account_bank_fail_color
                 )
-                binding.subTitle.setTextColor(
-                    ColorUtil.getColor(
-                        context, ColorRes2.account_bank_fail_color
-                    )
-                )
-            } else {
-                binding.title.setTextColor(
-                    ColorUtil.getColor(
-                        context, ColorRes2.sk_main_text
-                    )
-                )
-                binding.subTitle.setTextColor(
-                    ColorUtil.getColor(
-                        context, ColorRes2.sk_light_text
-                    )
-                )
-            }
-            // Both branches set every color on each bind, so a recycled row never keeps the state
-            // of the step it showed before.
-            applyDoneColors(binding)
-        } else {
-            binding.title.setTextColor(ColorUtil.getColor(context, ColorRes2.sk_light_text))
-            binding.subTitle.setTextColor(ColorUtil.getColor(context, ColorRes2.sk_dim_text))
-            applyPendingColors(binding)
+            position <= currentIndex ->
+                applyTextColors(binding, ColorRes2.sk_main_text, ColorRes2.sk_light_text)
+            else ->
+                applyTextColors(binding, ColorRes2.sk_light_text, ColorRes2.sk_dim_text)
         }
+        // A failed row still counts as reached here: only its texts take the failure color.
+        applyLineColor(
+            binding,
+            if (position <= currentIndex) ColorRes2.main_color else ColorRes2.sk_card_infor_tag
+        )
         // 首尾连线背景颜色
         if (position == 0) {
-            // This runs after applyDoneColors or applyPendingColors so the transparent end lines
-            // are not painted over; because those helpers repaint both lines on every bind, a
-            // reused holder does not carry transparency into middle rows.
+            // This runs after applyLineColor so the transparent end lines are not painted over;
+            // because that helper repaints both lines on every bind, a reused holder does not
+            // carry transparency into middle rows.
             binding.topLine.setBackgroundColor(Color.TRANSPARENT)
         }
         if (position == items.size - 1) {
@@ -114,31 +88,21 @@
         }
     }
 
-    /**
-     * Pending steps use one tag color for both connector lines and the point.
-     */
-    private fun applyPendingColors(binding: ListitemWithdrawCashProgressBinding) {
-        binding.topLine.setBackgroundColor(
-            ColorUtil.getColor(
-                context, ColorRes2.sk_card_infor_tag
-            )
-        )
-        binding.bottomLine.setBackgroundColor(
-            ColorUtil.getColor(
-                context, ColorRes2.sk_card_infor_tag
-            )
-        )
-        binding.progressPoint.setBackgroundColor(
-            ColorUtil.getColor(
-                context, ColorRes2.sk_card_infor_tag
-            )
-        )
+    private fun applyTextColors(
+        binding: ListitemWithdrawCashProgressBinding, titleColorRes: Int, subTitleColorRes: Int
+    ) {
+        binding.title.setTextColor(ColorUtil.getColor(context, titleColorRes))
+        binding.subTitle.setTextColor(ColorUtil.getColor(context, subTitleColorRes))
     }
 
-    private fun applyDoneColors(binding: ListitemWithdrawCashProgressBinding) {
-        binding.topLine.setBackgroundColor(ColorUtil.getColor(context, ColorRes2.main_color))
-        binding.bottomLine.setBackgroundColor(ColorUtil.getColor(context, ColorRes2.main_color))
-        binding.progressPoint.setBackgroundColor(ColorUtil.getColor(context, ColorRes2.main_color))
+    /**
+     * Both connector lines and the point of a step always share one color.
+     */
+    private fun applyLineColor(binding: ListitemWithdrawCashProgressBinding, colorRes: Int) {
+        val color = ColorUtil.getColor(context, colorRes)
+        binding.topLine.setBackgroundColor(color)
+        binding.bottomLine.setBackgroundColor(color)
+        binding.progressPoint.setBackgroundColor(color)
     }
 
     /**
@@ -153,12 +117,9 @@
         // process is treated as one-based: process 3 gives currentIndex 2, so rows 0 to 2 are done
         // and row 3 onward is pending; process 0 or a negative value is clamped to 0, which still
         // marks the first row as reached.
-        currentIndex = process - 1
-        if (currentIndex < 0) {
-            currentIndex = 0
-        }
+        currentIndex = (process - 1).coerceAtLeast(0)
         // A null status becomes -1, which never equals the failure value 0.
-        processStatus = if (status != null) status else -1
+        processStatus = status ?: -1
         // setData comes last, so any bind it causes already sees the new index and status.
         setData(data)
     }
